When a provider font entry names a system font family that exists on the device, `loadTypeface` always returns that family in its normal style, whatever `style` the caller passed. Someone who asks for bold or italic gets an upright regular typeface, both as the return value and in `onTypefaceRetrieved`. Return and report the system family in the requested style. The decision whether a named family exists must not change: a name the platform does not know still has to fall through to the provider for every style. Requests for the normal style must keep giving what they give today.

For a provider entry with a non-empty `systemFontFamily`, the present code calls `Typeface.create(builder.systemFontFamily, Typeface.NORMAL)` and compares the result with the default typeface in `Typeface.NORMAL`. If the two differ, the first one goes into `providerTypeface`, is handed to `fontCallback` and is returned at once. The `style` argument of `loadTypeface` plays no part in these lines, so the requested style is dropped without any sign of failure.

The cause is that one object serves two purposes. The typeface created in `Typeface.NORMAL` is a probe that shows whether the platform knows the name, and it is then also used as the result. The constant is right for the probe but wrong for the result whenever `style` is something else. The provider fetch and the file entries probably do take `style` into account, which would make a system family the only route that ignores it, so the same entry could look different depending on what the device has installed.

The tempting one-word fix is to pass `style` instead of `Typeface.NORMAL` when creating the named family. That would break the probe. The platform answers an unknown name with its default typeface, and with `Typeface.BOLD` that answer would be the bold default. Compared with the default in `Typeface.NORMAL`, it would look like a different typeface, so an unknown family would count as available and the provider would never be asked. Creating both sides in `style` could avoid this, but then the decision whether a family exists would be made separately for each style. I prefer a decision that stays exactly as it is now.

So I keep the comparison in `Typeface.NORMAL` on both sides and derive the result only after it succeeds, with `Typeface.create(normalFamily, style)`. That overload takes an existing typeface and gives one of the same family in the wanted style. I move the probe and the derivation into a private function, `resolveSystemFamily`, which returns null when the provider should be tried. The call site then has a single nullable value to check, and the reason for probing in the normal style can be explained next to the comparison.

Take an entry whose `systemFontFamily` is "serif", on a device where that family differs from the default, with `style` equal to `Typeface.BOLD`, which is 1. Under the present lines `requestedTypeface` is serif in the normal style, it differs from `normalTypeface`, and the caller receives regular serif. Under the new lines the same comparison succeeds, and the caller and the callback both receive serif in bold. With "no-such-family" and the same style, both versions get the default typeface from the probe, find it equal to the normal default, and continue to the provider request.

The edge cases around the probe keep their outcome. A null or empty name gives null straight away, and so does a null result from `Typeface.create`. A name that resolves to the default typeface itself is still treated as unavailable and goes to the provider. For `Typeface.NORMAL`, deriving from a typeface that is already normal gives an equivalent typeface, so those requests see no difference. If a family has no real bold or italic face, the platform decides what to supply, which is still closer to the request than ignoring the style.

The callback is still invoked synchronously before the return, and the early return still skips the `typefaceCache` store at the end. I leave that alone, because it is a separate matter and no result of this route is stored there under a key for the wrong style. The file's opening comment should say that the system family is tried in the requested style, and `loadTypeface` deserves a short description of what `style` means for its callers.

A test should request a known, non-default family with `Typeface.BOLD` and check that `isBold` is true on both the returned typeface and the one passed to `onTypefaceRetrieved`. It should repeat the request with `Typeface.ITALIC` and `Typeface.NORMAL`. The most important case is an unknown family name with `Typeface.BOLD`, which must still reach the provider, because that is the case the simpler fix would break.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Typeface for a font resource entry. File entries go through an SDK-specific
- * implementation; provider entries try a system family, then FontProvider's cache, then a fetch.
+ * implementation; provider entries try a system family in the requested style, then
+ * FontProvider's cache, then a fetch.
  * Depending on the flags and callback, that fetch runs on the calling thread, on
  * FontProvider.executor with a time limit, or asynchronously with a reply posted to a handler.
  * Concurrent asynchronous requests for the same key share one fetch through
@@ -66,6 +67,11 @@
     @JvmField
     val typefaceCache = q.e_2<String, Typeface>(16)
 
+    /**
+     * Resolves entry in the given style, which is one of the Typeface style constants. The style
+     * applies to system families as well as to provider and file fonts. Null means that no typeface
+     * is available yet or that the request failed.
+     */
     fun loadTypeface(
         context: Context,
         entry: FontResource.Entry,
@@ -79,20 +85,12 @@
     ): Typeface? {
         val typeface = if (entry is FontResource.Provider) {
             val builder = entry
-            var providerTypeface: Typeface? = null
-            // A named system family counts as available only if Typeface.create returns something
-            // other than the default typeface. Otherwise the provider fetch below is used.
-            if (!builder.systemFontFamily.isNullOrEmpty()) {
-                val requestedTypeface = Typeface.create(builder.systemFontFamily, Typeface.NORMAL)
-                val normalTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                if (requestedTypeface != null && requestedTypeface != normalTypeface) {
-                    providerTypeface = requestedTypeface
-                }
-            }
-            if (providerTypeface != null) {
-                fontCallback?.onTypefaceRetrieved(providerTypeface)
+            // Without a usable system family, the provider fetch below is used.
+            val systemTypeface = resolveSystemFamily(builder.systemFontFamily, style)
+            if (systemTypeface != null) {
+                fontCallback?.onTypefaceRetrieved(systemTypeface)
                 // This early return skips the typefaceCache store at the end.
-                return providerTypeface
+                return systemTypeface
             }
             val request = builder.request
             // Example: with isBlockingFetch false and no callback, nothing could receive an async
@@ -234,6 +232,25 @@
     class FontCallbackWrapper(val callback: FontsContract.FontRequestCallback?) : kotlin.jvm.internal.f_2()
 
     /**
+     * Returns the named system family in the given style, or null if there is no name or the
+     * platform only has its default typeface to offer for it.
+     */
+    private fun resolveSystemFamily(name: String?, style: Int): Typeface? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        // Typeface.create answers an unknown name with the default typeface. Both sides are compared
+        // in NORMAL, since a bold default would differ from the normal one and make an unknown
+        // family look available.
+        val normalFamily = Typeface.create(name, Typeface.NORMAL)
+        val normalDefault = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+        if (normalFamily == null || normalFamily == normalDefault) {
+            return null
+        }
+        return Typeface.create(normalFamily, style)
+    }
+
+    /**
      * Example: package "app", path "res/font/a.ttf", cookie 2, id 2131296257 and style 0 give
      * "app-res/font/a.ttf-2-2131296257-0". getResourcePackageName throws if the id is unknown.
      */
